The date-and-time edit screen repeats itself in several spots. The Clear and Save buttons are built by two near-identical methods that differ only in their label and click action. The date and time picker listeners are copy-pasted classes that differ only in which part they store. The "N/A" placeholder is spelled out twice. The holder's constructor re-implements its own reset.

Each copy has to be kept in sync by hand. I want one definition of each of these pieces. The screen, its saved state and its result must behave exactly as they do today.

The screen builds two buttons. createClearButton and createSubmitButton each create a Button, set its text from a string resource, and give it the same LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Each then sets a SafeClickListener and returns the button. Only the resource id (R.string.clear or R.string.save) and the body of handle() differ. If someone later changes the weight or the layout params for one button, the other silently drifts. That is exactly the kind of copy that should share one body.

I will introduce a private createButton that takes the text resource id and a View.OnClickListener, and does the common construction once. The parameter type can be View.OnClickListener because createField already accepts the SafeClickListener instances the screen creates as View.OnClickListener, so the same listeners fit. createClearButton and createSubmitButton stay as named methods. Each becomes a single return of createButton with its own label and handler. createUI calls them by name and does not need to change. The helper goes just above createClearButton, which keeps the alphabetical order the create methods already follow.

I considered dropping the two named methods and inlining createButton calls into createUI. I prefer keeping them. The clear button is created conditionally inside createUI, and a named createClearButton reads better there than an anonymous listener in the middle of the layout code. The duplication lives in the construction, not in the names.

The picker listeners are the second copy. OnDateSetListener and OnTimeSetListener both implement PersistentDateTimeDialog.DateSetListener<EditDateTimeActivity>. Both receive the activity and the value, assign one field of activity._dataHolder, and call activity.rebuildUI(). The comment on the time listener even says "Same shape as the date listener". I will pull the shared onDateSet into a private static abstract base, PartSetListener. Its onDateSet hands the holder and value to an abstract setPart and then calls rebuildUI. The two concrete classes keep their names and become one-line setPart implementations that assign date or time respectively.

The important constraint is the one the existing comment states. The listeners are static and stateless because the dialog hands the activity in, so nothing holds a reference to it. The dialog is "persistent", so it probably recreates or keeps the listener across activity recreation. That is why I do not merge the two into one class with a field choosing date or time, even though that would be shorter. A field would add state, and whatever mechanism the dialog uses may only handle stateless listeners. With the base class, both concrete listeners are still private static classes with no fields and an implicit no-arg constructor, as they are today. They also still implement DateSetListener through the base. The calls to createDateDialog and createTimeDialog keep passing new OnDateSetListener() and new OnTimeSetListener() unchanged. I move the "static and stateless" explanation onto the base and replace the "Same shape" comment, which no longer describes the code.

The third spot is the "N/A" placeholder in onFillUI. It is written once for the date field and once for the time field. Both sides of each ternary stay as they are, but the literal moves into a private constant next to the other private static finals near INTENT_RESULT. The two fields then cannot show different placeholders by accident. The displayed text is still exactly "N/A".

The last spot is DataHolder's value constructor. When value is 0, its else branch sets date to 0 and time to EMPTY_TIME, which is exactly what clear() does a few lines below. I will make that branch call clear(). The non-zero branch, which splits the value with DateTools.getDatePart and getTimeInsideDate, is untouched. clear() is a public method of a non-final class, so calling it from the constructor is technically an overridable call. No subclass of DataHolder is likely to exist, and the method only assigns the two fields, so I accept that in exchange for keeping the meaning of "empty" in one place.

Concretely, new DataHolder(0) today ends with date = 0 and time = Long.MIN_VALUE. isDateSet() is false, isTimeSet() is false, isEmpty() is true, and getValue() returns 0. After the change, clear() assigns the same two values, so every one of those results is identical. For a non-zero initial value nothing in that branch changes at all.

Nothing observable from outside changes. showEditScreen, getEditDateTimeResult, the DateTimeConfig constructor and the INTENT_CONFIG and INTENT_RESULT keys are not touched. WODetailsActivity builds a DateTimeConfig with the ETA title, the work order's ETA and isRequired false, starts the screen, and reads the result back; all of that keeps working as is. DataHolder's writeToParcel and its ParcelReader constructor are not touched either, so state saved under "dataHolder" restores the same way. The two buttons keep the same text, layout params and click behaviour: clear resets the holder and rebuilds, and save calls onSave.

Take tapping Save on an optional screen after picking only a date. Today the submit button's listener calls onSave. getValidationMessage sees the date set and the time unset and returns the time message, so the screen warns and stays open. After the change, createButton installs that very same listener on a button built the same way, so the flow and the message are unchanged. Picking a time goes through OnTimeSetListener's inherited onDateSet. It stores the value in _dataHolder.time and calls rebuildUI, which is what the old body did inline.

A test should pin down the behaviour these spots share. Picking a date and then a time should set both parts and produce DateTools.mergeDateAndTime of them from getValue. Clearing should leave isEmpty() true and the fields showing "N/A". A DataHolder built from 0 and one built from a non-zero value should still report the same parts as before. A parcel round trip of a cleared holder should still restore time as EMPTY_TIME. On a required screen no clear button should be created, because the _config.isRequired() check in createUI stays as it is.

@@ -46,24 +46,32 @@
    * Extra key for the chosen value; getEditDateTimeResult reads it back.
    */
   private static final String INTENT_RESULT = "editDateTimeResult";
+  /**
+   * Shown in a field whose part is not set.
+   */
+  private static final String EMPTY_VALUE_TEXT = "N/A";
 
   private Button _clearBtn, _submitBtn;
   private DefaultFieldLayout _dateField, _timeField;
 
-  private Button createClearButton() {
+  private Button createButton(int textId, View.OnClickListener listener) {
     Button btn = new Button(this);
-    btn.setText(getString(R.string.clear));
+    btn.setText(getString(textId));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     btn.setLayoutParams(params);
-    btn.setOnClickListener(new SafeClickListener() {
+    btn.setOnClickListener(listener);
+
+    return btn;
+  }
+
+  private Button createClearButton() {
+    return createButton(R.string.clear, new SafeClickListener() {
       @Override
       public void handle() {
         _dataHolder.clear();
         rebuildUI();
       }
     });
-
-    return btn;
   }
 
   private DefaultFieldLayout createField(int labelId, View.OnClickListener listener) {
@@ -76,18 +84,12 @@
   }
 
   private Button createSubmitButton() {
-    Button btn = new Button(this);
-    btn.setText(getString(R.string.save));
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-    btn.setLayoutParams(params);
-    btn.setOnClickListener(new SafeClickListener() {
+    return createButton(R.string.save, new SafeClickListener() {
       @Override
       public void handle() {
         onSave();
       }
     });
-
-    return btn;
   }
 
   /**
@@ -226,8 +228,8 @@
     }
 
     setTitle(_config.getTitle());
-    _dateField.setValue(_dataHolder.isDateSet() ? DateTools.formatDate(_dataHolder.date) : "N/A");
-    _timeField.setValue(_dataHolder.isTimeSet() ? DateTools.formatTime(_dataHolder.time) : "N/A");
+    _dateField.setValue(_dataHolder.isDateSet() ? DateTools.formatDate(_dataHolder.date) : EMPTY_VALUE_TEXT);
+    _timeField.setValue(_dataHolder.isTimeSet() ? DateTools.formatTime(_dataHolder.time) : EMPTY_VALUE_TEXT);
     // Null on required screens, where no clear button was created. The button is disabled when
     // both parts are empty.
     if (_clearBtn != null) {
@@ -236,27 +238,39 @@
   }
 
   /**
-   * Static and stateless: the dialog hands in the activity, so the listener keeps no reference to
-   * it.
-   */
-  private static class OnDateSetListener implements PersistentDateTimeDialog.DateSetListener<EditDateTimeActivity> {
+   * Shared body of the date and time listeners. Subclasses stay static and stateless: the dialog
+   * hands in the activity, so no listener keeps a reference to it.
+   */
+  private static abstract class PartSetListener implements PersistentDateTimeDialog.DateSetListener<EditDateTimeActivity> {
 
     @Override
     public void onDateSet(EditDateTimeActivity activity, long value) {
-      activity._dataHolder.date = value;
+      setPart(activity._dataHolder, value);
       activity.rebuildUI();
     }
-  }
-
-  /**
-   * Same shape as the date listener, but stores the value as the time part.
-   */
-  private static class OnTimeSetListener implements PersistentDateTimeDialog.DateSetListener<EditDateTimeActivity> {
-
-    @Override
-    public void onDateSet(EditDateTimeActivity activity, long value) {
-      activity._dataHolder.time = value;
-      activity.rebuildUI();
+
+    protected abstract void setPart(DataHolder dataHolder, long value);
+  }
+
+  /**
+   * Stores the picked value as the date part.
+   */
+  private static class OnDateSetListener extends PartSetListener {
+
+    @Override
+    protected void setPart(DataHolder dataHolder, long value) {
+      dataHolder.date = value;
+    }
+  }
+
+  /**
+   * Stores the picked value as the time part.
+   */
+  private static class OnTimeSetListener extends PartSetListener {
+
+    @Override
+    protected void setPart(DataHolder dataHolder, long value) {
+      dataHolder.time = value;
     }
   }
 
@@ -305,8 +319,7 @@
         date = DateTools.getDatePart(value);
         time = DateTools.getTimeInsideDate(value);
       } else {
-        date = 0;
-        time = EMPTY_TIME;
+        clear();
       }
     }
 
